While a typed place query is being fetched, nothing tells the screen that a search is running, so a slow request looks the same as an empty result. Let screens observe this through a new provideSearchLoadingData(), leaving what provideLoadingData() reports unchanged.

The search request recovers from a failure by substituting an empty JsonObject, but it never reports that it has started or finished. The view model does have loadingData, handed out by provideLoadingData(), yet the search request does not post to it. An observer waiting for results for "par" therefore sees the same thing during a slow request as when there is nothing to show.

Posting to loadingData from the search would be the shortest route, but whoever observes it today would then see it flip on every typed query, and that observer probably shows a spinner meant for something else. A separate searchLoadingData with its own provider keeps the two apart, and the new function is purely additive. The search fragment, which already observes provideLocationData(), can pick it up when it wants an indicator.

The signal belongs on the request itself. I raise it in doOnSubscribe and lower it in doFinally, because doFinally covers completion, error and disposal alike. Disposal matters: when a newer query replaces one still in flight, the older request never completes, and switchMap disposes it before subscribing to the next. Lowering the flag where the list is posted would risk a late false from an older reply hiding the indicator of a newer search. The cost is that false can arrive slightly before the list, so a screen should not read false plus an old list as a final empty answer.

For "par", the present lines post no loading value at all; the new ones post true when the request starts and false when it ends, also if the request fails and the empty JsonObject stands in. If "paris" replaces "par" mid-request, the posts are true, false, true, false, though postValue may merge neighbouring ones, so the last value is what counts. Before the first search the LiveData holds no value. Tests should pin down the success, failure and replacement cases, and that provideLoadingData() stays silent during a search.

@@ -54,6 +54,9 @@
     private var locationData: MutableLiveData<List<HyperlocalLocationSearchItem>> = MutableLiveData()
     // Live data is used to observe loading data.
     private val loadingData : MutableLiveData<Boolean> = MutableLiveData()
+    // Live data is used to observe whether a typed query is being fetched, kept apart from
+    // loadingData so its observers do not react to every search.
+    private val searchLoadingData : MutableLiveData<Boolean> = MutableLiveData()
 
     /**
      * This block sits below the field initializers so compositeDisposable and subject already
@@ -75,6 +78,12 @@
     }
 
     fun provideLoadingData(): LiveData<Boolean> = loadingData
+
+    /**
+     * True while a search request for a typed query is running, false once it has ended. It has
+     * no value before the first search.
+     */
+    fun provideSearchLoadingData(): LiveData<Boolean> = searchLoadingData
 
     /**
      * Subscribe subject for query change.
@@ -92,6 +101,14 @@
                     coreService.coreLocationSearch(CoreCommonBaseUrl.LOCATION_SEARCH_BASE_URL, googlePlacesKey, it)
                             .onErrorResumeNext(Observable.just(JsonObject()))
                             .doOnError { it.printStackTrace() }
+                            // switchMap disposes an older request before it subscribes to a newer
+                            // one, so the older false is posted ahead of the newer true.
+                            .doOnSubscribe {
+                                searchLoadingData.postValue(true)
+                            }
+                            .doFinally {
+                                searchLoadingData.postValue(false)
+                            }
                 }
                 .flatMap {
                     // The JSON is re-serialized and parsed into the response model; a parse
